The reader loses everything on a configuration change such as a screen rotation. The activity is recreated, the article is downloaded and trimmed again, and the link depth starts over at zero. If the reader had followed links, the back key then leaves the screen instead of stepping back to the article. Failed or slow fetches also repeat on every rotation.

A page that has already loaded should survive a configuration change without a new download. The followed links and the back key should work as before the change. Pages too large to keep should still simply be fetched again.

Today onCreate always ends in the same way. It reads the three extras, builds the frame, wires the WebView client and the optional buttons, and then unconditionally runs new Feeder().execute(mItemLink, mItemParser). The state that makes the back key work lives only in two instance fields, mContent (initialised to "") and mLinkDepth (initialised to 0). Neither is written to the saved instance state, and the WebView's own history is not saved either. When the system destroys and recreates the activity for a rotation, the new instance has an empty mContent and a depth of 0. It also has a fresh WebView, and it fetches the link again over the network.

The cost shows in two ways. One is a repeated download and Jsoup parse of a page that was already on screen, which for the thread parsers can be large. The other is worse. Suppose the reader has followed two links, so shouldOverrideUrlLoading has raised mLinkDepth to 2. After the rotation the depth is 0, so onKeyDown takes the else branch and hands KEYCODE_BACK to super.onKeyDown. That leaves the activity, while the user expected to step back to the article.

The platform already offers the hook for this. onCreate receives savedInstanceState and passes it straight to super.onCreate, and WebView has saveState and restoreState for its back/forward list. So I keep the page in onSaveInstanceState and, in onCreate, restore it instead of starting Feeder whenever a usable saved state is there. The call becomes conditional on a new private helper, restoreReaderState, which returns false when there is nothing to restore. The fetch path is then exactly today's path.

I need to know when there is something worth keeping. mContent cannot tell me, because its "" default is a valid-looking string, and after a fail-safe load it is deliberately null. So I add a boolean mLoaded that starts false and is set in Feeder.onPostExecute, inside the existing result != null block, next to the line that assigns mContent. If the fetch failed, result is null and a toast was already shown, so mLoaded stays false. A rotation then fetches again, which is a reasonable retry. The same holds for a rotation that happens while Feeder is still running: the new activity fetches again. The old task finishes into the old, discarded WebView, which is harmless.

What I save is the saved-or-not flag, mContent, mLinkDepth and a Bundle filled by webViewArticle.saveState. mContent is already the revised HTML, because onPostExecute reassigns result from reviseContent before storing it. Restoring it therefore needs no second pass through reviseContent, and running one would duplicate the "全部表示" anchors. A null mContent can go into the Bundle as it is, and getString gives null back. That keeps the existing convention that the onKeyDown comment relies on.

One real limit is size. A saved instance state crosses a Binder transaction, and a long thread page kept as a string could push it past the transaction limit and crash the save. I cap the kept content at 100 * 1024 characters, about 200 KB as UTF-16. Above the cap I write the flag as false and keep nothing else, so that page is fetched again after a rotation, as it is today. A fail-safe load has no content, so only the WebView history is kept and the cap does not apply. A byte-exact limit is not needed; the point is to stay well clear of the ceiling.

Restoring has two cases. If restoreState returns a non-null back/forward list, the WebView reloads its current entry itself. When mLinkDepth is above 0 that entry is the followed page, and going back later works as before. When the depth is 0 and the first page had been loaded as data, I redraw it from mContent with the same loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null) call that onKeyDown uses. This keeps the history in the same shape the back key already expects. If the history cannot be restored, I reset the depth to 0, since there are no entries left to go back through. I then draw the first page, from mContent or, when it is null, by loading mItemLink. That is the same URL the fail-safe Feeder path returns, because params[0] is mItemLink.

The progress bar needs care. Normally Feeder.onPreExecute shows it and onPostExecute hides it. On the restore path no Feeder runs, so I hide it explicitly at the start of restoring. The WebViewClient's onPageStarted and onPageFinished then toggle it for the reload, as they do for any navigation.

I considered keeping the Feeder result alive across the recreation instead, through a retained object or by reattaching the running task. That would only cover a rotation during the fetch. It would not keep mLinkDepth or the WebView history, which is the part that breaks the back key. Another option was to save only mContent and reload it, which loses the followed pages. The saved-state route covers both and needs only Bundle and WebView calls, which the platform provides and the file already imports.

Two worked examples show the difference. In the first, the parser is "parse_tch_thread" and the fetched page is 40,000 characters. The user follows one non-Yahoo link, so mLinkDepth is 1, and then rotates. Today the link is fetched again, mLinkDepth becomes 0, and the next back key press goes to super.onKeyDown and leaves. After the change the flag is saved as true, 40,000 ≤ 102,400, and depth 1 and the history are restored. The back key decrements to 0, calls goBack, and redraws the article from mContent. In the second, the page is 150,000 characters. 150,000 > 102,400, so nothing is kept and behaviour is today's: a fresh Feeder run with depth 0.

Several things stay as they are. The intent keys, the parser fallback to "default", the layout choice from mUseButtons, the dialog, reviseContent and the whole Feeder fetching and parsing logic are untouched. The new state keys are private and used only inside the activity's own Bundle, so no stored format outside the process depends on them. The existing tests need nothing new from the activity. They open it with a null parser, call reviseContent, and press back at depth 0, where super.onKeyDown still runs because a fresh launch has no saved state and mLinkDepth stays 0.

The comments need to follow. The header comment says onCreate starts a Feeder task, which will now be true only without a restorable state, so I reword it. The onPostExecute comment about why mContent is kept gains the second reason. The new constants get a short note on why the content length is capped.

A test should pin down several things. Recreating the activity after a successful load must not fetch the link a second time, and a slow test URL makes that observable. mLinkDepth must survive the recreation, so one back press after recreating at depth 1 is handled and returns true without finishing. A fail-safe load must restore with a null mContent and no redraw from data. A failed fetch must leave the flag false, so recreation fetches again. Content longer than the cap must also lead to a fresh fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows one article in a WebView. onCreate reads the title, link and parser id from the intent
- * extras, builds the frame (with scroll buttons only for the "parse_tch_thread" parser) and starts
- * a Feeder task with the link and parser id. Feeder fetches the page and trims it with CSS
+ * extras, builds the frame (with scroll buttons only for the "parse_tch_thread" parser) and,
+ * unless a saved instance state already holds the loaded page, starts a Feeder task with the link
+ * and parser id. Feeder fetches the page and trims it with CSS
  * select/remove rules read from an XML resource. Its onPostExecute then either loads the link
  * directly (fail-safe) or rewrites the trimmed HTML and loads it as data. mLinkDepth, raised in
  * shouldOverrideUrlLoading and lowered in onKeyDown, works with mContent so the back key can
@@ -52,6 +53,16 @@
 	public static final String KEY_ITEM_PARSER = "key_item_parser";
 	public static final String DEFAULT_PARSER_NAME = "default";
 
+	// Keys for the state kept across a configuration change, such as a rotation, so the page is
+	// not fetched again and the back key still finds the first page.
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_LINK_DEPTH = "state_link_depth";
+	private static final String STATE_WEBVIEW = "state_webview";
+	// A saved state travels through a Binder transaction of limited size, so a longer page is not
+	// kept and is fetched again instead.
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
 	protected String getItemTitle() {
 		return mItemTitle;
 	}
@@ -91,8 +102,11 @@
 			initReaderButtons();
 		}
 
-		// Feeder reads these as params[0] (link) and params[1] (parser id).
-		new Feeder().execute(mItemLink, mItemParser);
+		// A page already loaded before a configuration change is restored instead of fetched
+		// again. Feeder reads these as params[0] (link) and params[1] (parser id).
+		if (!restoreReaderState(savedInstanceState)) {
+			new Feeder().execute(mItemLink, mItemParser);
+		}
 
 		configTitleText(mItemTitle, new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -102,6 +116,22 @@
 
 		// enable ad
 		DefaultFragmentActivity.installAds(this);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mContent is null after a fail-safe load; only fetched HTML is checked against the limit.
+		boolean keep = mLoaded &&
+				(mContent == null || mContent.length() <= MAX_SAVED_CONTENT_LENGTH);
+		outState.putBoolean(STATE_LOADED, keep);
+		if (!keep) {
+			return;
+		}
+		outState.putString(STATE_CONTENT, mContent);
+		outState.putInt(STATE_LINK_DEPTH, mLinkDepth);
+		Bundle webState = new Bundle();
+		webViewArticle.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
 	}
 
 	@Override
@@ -277,6 +307,40 @@
 
 	private String mContent = "";
 	private int mLinkDepth = 0;
+	// Set once Feeder has loaded a page, fetched or fail-safe; until then there is nothing worth
+	// keeping across a configuration change.
+	private boolean mLoaded = false;
+
+	/**
+	 * Returns false when the state holds no loaded page; the caller then fetches it. The kept
+	 * mContent is already revised, so it is drawn as it is.
+	 */
+	private boolean restoreReaderState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		mContent = state.getString(STATE_CONTENT);
+		mLinkDepth = state.getInt(STATE_LINK_DEPTH, 0);
+		mLoaded = true;
+		findViewById(R.id.progressBarLoad).setVisibility(View.INVISIBLE);
+
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		boolean restored = webState != null && webViewArticle.restoreState(webState) != null;
+		Log.d("@@@", "restoreReaderState(): restored: " + restored + ", mLinkDepth: " + mLinkDepth);
+		if (!restored) {
+			// Without the history only the first page can be shown again.
+			mLinkDepth = 0;
+			if (mContent != null) {
+				webViewArticle.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null);
+			} else {
+				webViewArticle.loadUrl(mItemLink);
+			}
+		} else if (mLinkDepth <= 0 && mContent != null) {
+			// The first page was loaded as data; redraw it from mContent as the back key does.
+			webViewArticle.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null);
+		}
+		return true;
+	}
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		switch (keyCode) {
@@ -516,9 +580,11 @@
 					result = reviseContent(result, mItemParser, mItemLink);
 					webViewArticle.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
 				}
-				// Kept so the back key can redraw the first page; a page loaded by URL is in the
-				// WebView's history, so there is nothing to redraw.
+				// Kept so the back key, or a restore after a configuration change, can redraw the
+				// first page; a page loaded by URL is in the WebView's history, so there is nothing
+				// to redraw.
 				mContent = mUseFailsafe ? null : result;
+				mLoaded = true;
 			}
 		}
 
